The tracking tests only cover one pass of each path: a single stop and restart, and a single live span with no video playing. Nothing checks that a second stop and restart is tracked just like the first. Nothing checks that two live spans in a row each give one live-time event, that stopping live twice posts only once, or that live time is still tracked after the app comes back from the background. A doubled or missed event in any of these cases would go unnoticed. The tests should pin these cases down, and the stop/restart checks should read the same wherever they occur.

Today the class starts one EventServer for the whole class and points the tracker host at it. Each test drives an Activity through Robolectric and takes the HotTracking calls off the server one at a time with nextCall. That helper asserts the method name and hands back the args. Because the queue is shared, a test proves that nothing extra was posted only indirectly: the next expected call has to be at the head of the queue. The existing tests use this ordering trick well. For example, the live test relies on track_0102 coming straight after a single track_0503.

The coverage is thin, though. The stop-then-restart path runs once in startAndStopOfTheAppAreTracked, with full checks on the restart's track_0101: not first open, opened from background. In stopsWithoutARunningStartTrackNothing the same restart is followed only by a bare nextCall("track_0101"), so its flags go unchecked. The track_0102 check also appears in two shapes. The first test asserts that the duration is non-negative. The other two tests only take the call. The same app lifecycle event is held to different standards depending on which test it happens in.

The bigger gap is repetition. The lifecycle tracking almost certainly counts started activities and keeps a start time, so the bugs it is prone to show up on the second cycle, not the first. Examples are a count that does not return to zero, a start time that is not reset, or a "from background" flag that sticks. Live time has the same exposure. The only live span without playback is a single onUsingLive/onStopUsingLive pair. Nothing calls onStopUsingLive twice, nothing runs two spans back to back, and nothing uses live after a restart.

I want the tests to cover these cases without weakening anything already asserted. The cleanest way is to name the three recurring steps as private static helpers next to startApp. One stops the app and takes its track_0102, asserting the duration is non-negative as the first test already does. One restarts the app and takes its track_0101, asserting not first open and opened from background, the exact checks the first test makes today. One runs a single live span through AppUsageTracker. The comment about the count going from 0 to 1 moves with the restart code into its helper, where it stays true.

I considered leaving the existing tests alone and only adding new ones. That would leave two standards for the same event and copy the restart assertions into every new test. Routing all stops and restarts through the helpers means every track_0102 in the class is checked for a non-negative duration. Every restart is checked for not first open and opened from background. That sharpens stopsWithoutARunningStartTrackNothing and the live test, and loosens nothing. The first test's assertions stay the same in content. They just live in the helpers now.

I also thought about checking the value carried by track_0503, as is done for track_0102. Its argument layout probably mirrors the stop event, with a length first, but nothing in this class reads it yet. I would rather not assert a shape I cannot ground here. The new live cases rely only on the count and order of calls, which is what the class already trusts.

With the helpers in place, the new cases are short. One starts the app and runs three stop/restart cycles, then a final stop. Each cycle must yield exactly one track_0102 followed by one track_0101 with the background flags. If the manager posted a second track_0101 on some restart, the following stopApp would find "track_0101" where it expects "track_0102", and assertEquals inside nextCall would fail. If a restart produced no start event, restartApp would find the next cycle's "track_0102" instead.

For live time I add three cases. Two back-to-back spans with no playback must give two track_0503 calls and then the stop's track_0102. Today a single span gives one track_0503, then the app stop gives track_0102. With two spans the expected sequence is track_0101, track_0503, track_0503, track_0102. If the second span were swallowed, the second nextCall("track_0503") would receive "track_0102".

The second live case calls onStopUsingLive once more after a completed span. The manager should treat that like the never-started stops the third test already covers: nothing is running, so nothing is posted. The expected sequence is one track_0503 and then track_0102. A doubled post would put a second "track_0503" where stopApp expects "track_0102".

The third live case stops and restarts the app first, then runs a span. The expected sequence is track_0101, track_0102, track_0101 (background), track_0503, track_0102. This guards against the live bookkeeping being tied to the first start only.

There are edge cases around the shared server. Every new test must take every event it causes, or it would poison whichever test JUnit runs next. Each new test therefore ends with stopApp, so the app is stopped and its track_0102 consumed before the test returns. None of the new tests asserts the first-open flag on the initial start. That flag depends on what the stored preference holds at the time, and only the first test has reason to look at it. The restart assertions are safe everywhere, because after a stop the start cannot be a first open and does come from the background. The first test already asserts exactly that.

Outside the test bodies, the class header comment describes what the class checks. I extend it to mention repeated stops and restarts and several live spans, so it matches what the class now covers. The comment on the shared server stays accurate as written. The comment inside the live test about the span during playback also stays true once the inner pair becomes a useLive call, since the sequence of calls into AppUsageTracker is unchanged.

What these tests pin down is the contract the rest of the app relies on. Every start after a stop is reported once, from the background. Every stop is reported once with a non-negative duration. Every completed live span outside playback is reported once. Stops of live or of the app with nothing running post nothing. All of it arrives in the order it happened.

@@ -1,6 +1,7 @@
 /*
  * Checks that app starts, app stops and live time reach the tracker as HotTracking calls, in
- * order, through a local EventServer set as the tracker host.
+ * order, also over repeated stops and restarts and over several live spans, through a local
+ * EventServer set as the tracker host.
  */
 package com.cv.media.c.tracking;
 
@@ -61,6 +62,25 @@
         return Robolectric.buildActivity(Activity.class, launch).setup();
     }
 
+    private static void stopApp(ActivityController<Activity> screen) throws Exception {
+        screen.pause().stop();
+        assertTrue("time in the app", nextCall("track_0102").getLong(0) >= 0);
+    }
+
+    private static void restartApp(ActivityController<Activity> screen) throws Exception {
+        // Restart starts the activity again, so the count goes from 0 to 1 and a new start is
+        // reported, this time from the background.
+        screen.restart();
+        JSONArray again = nextCall("track_0101");
+        assertFalse("first open", again.getBoolean(0));
+        assertTrue("opened from background", again.getBoolean(1));
+    }
+
+    private static void useLive() {
+        AppUsageTracker.onUsingLive();
+        AppUsageTracker.onStopUsingLive();
+    }
+
     @Test
     public void startAndStopOfTheAppAreTracked() throws Exception {
         ActivityController<Activity> screen = startApp();
@@ -69,15 +89,22 @@
         assertFalse(CommonPreference.getInstance()
                 .getBoolean(GlobalTrackingManager.KEY_APP_IS_FIRST_TIME_OPEN, true));
 
-        screen.pause().stop();
-        assertTrue(nextCall("track_0102").getLong(0) >= 0);
+        stopApp(screen);
+        restartApp(screen);
+    }
 
-        // Restart starts the activity again, so the count goes from 0 to 1 and a new start is
-        // reported, this time from the background.
-        screen.restart();
-        JSONArray again = nextCall("track_0101");
-        assertFalse("first open", again.getBoolean(0));
-        assertTrue("opened from background", again.getBoolean(1));
+    @Test
+    public void everyStopAndRestartIsTracked() throws Exception {
+        ActivityController<Activity> screen = startApp();
+        nextCall("track_0101");
+
+        // Each cycle must give exactly one track_0102 and then one track_0101. A missed or
+        // doubled event would put the wrong method at the head of the queue.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            stopApp(screen);
+            restartApp(screen);
+        }
+        stopApp(screen);
     }
 
     @Test
@@ -86,17 +113,29 @@
         nextCall("track_0101");
 
         AppUsageTracker.onPlayingMedia();
-        AppUsageTracker.onUsingLive();
-        AppUsageTracker.onStopUsingLive();
+        useLive();
         AppUsageTracker.onStopPlayingMedia();
         // Only this live span, with no video playing, gives track_0503. Had the span inside
         // playback posted too, the next call would be a second track_0503 and not track_0102.
-        AppUsageTracker.onUsingLive();
-        AppUsageTracker.onStopUsingLive();
+        useLive();
         nextCall("track_0503");
 
-        screen.pause().stop();
-        nextCall("track_0102");
+        stopApp(screen);
+    }
+
+    @Test
+    public void eachLiveSpanWithoutVodIsTrackedOnce() throws Exception {
+        ActivityController<Activity> screen = startApp();
+        nextCall("track_0101");
+
+        useLive();
+        useLive();
+        // Two spans give two track_0503 calls and then the stop. Had a span been lost, the
+        // second take would find track_0102.
+        nextCall("track_0503");
+        nextCall("track_0503");
+
+        stopApp(screen);
     }
 
     @Test
@@ -114,13 +153,38 @@
         // Had the never-started manager posted, the first event here would not be this track_0101.
         ActivityController<Activity> screen = startApp();
         nextCall("track_0101");
-        screen.pause().stop();
-        nextCall("track_0102");
+        stopApp(screen);
 
         // A second stop while the app is already stopped posts nothing: the next event is the
         // restart's start.
         GlobalTrackingManager.getInstance().onWhenAppStop();
-        screen.restart();
+        restartApp(screen);
+    }
+
+    @Test
+    public void aSecondStopOfLiveTracksNothing() throws Exception {
+        ActivityController<Activity> screen = startApp();
         nextCall("track_0101");
+
+        useLive();
+        AppUsageTracker.onStopUsingLive();
+        nextCall("track_0503");
+
+        // Had the second stop of live posted, the next call would be a second track_0503 and
+        // not track_0102.
+        stopApp(screen);
+    }
+
+    @Test
+    public void liveTimeIsTrackedAgainAfterARestart() throws Exception {
+        ActivityController<Activity> screen = startApp();
+        nextCall("track_0101");
+        stopApp(screen);
+        restartApp(screen);
+
+        useLive();
+        nextCall("track_0503");
+
+        stopApp(screen);
     }
 }
